Request targets often carry a query string, for example "/song.mp3?offset=10". Today the analyzer returns the whole target with the query still attached. Anyone who wants just the resource path, or one parameter's value, has to cut the string apart themselves, and every caller does it a little differently.

The analyzer should also expose the path without the query and let callers look up a query parameter by name, for both GET and POST requests. The full target must still be returned exactly as it is now, so existing callers keep working unchanged.

Right now the start line of a GET request is reduced to the text between the first space and the last "HTTP". Only "%20" is turned back into a space, and the result is stored in mHttpTarget. POST takes the second token and strips one leading slash. In both cases anything after a '?' stays inside the target. A target like "/song%20one.mp3?offset=10&dl" becomes "/song one.mp3?offset=10&dl", and GetHttpTarget hands back exactly that. A caller that opens a file by that name would look for a file whose name contains the query. The analyzer already parses headers into key-value pairs, so parsing the query the same way is a natural gap to close.

I don't want to change what GetHttpTarget returns. The web channel reads it after Analyze, and it may well rely on the exact string, including the leading slash that GET keeps and POST drops. So the new information goes into separate state. mHttpPath holds the target up to the first '?', or the whole target when there is none. A second list holds the query parameters. Both are filled from the target after it has been computed, so GET and POST each keep their own rules about slashes and "%20". For GET the path and the values have their "%20" already replaced. For POST nothing is decoded, just as the POST target isn't decoded today.

The parameters can reuse the private HTTPPair class instead of a new type or a map. It already holds a Key and a Value. A list keeps arrival order, and duplicate names survive, with the first one winning, which is how GetHttpHeader treats header lines. A map would silently keep the last duplicate, and that would differ from the existing lookup. One difference from headers is on purpose: query names are compared exactly with equals, not with compareToIgnoreCase. Query parameters are case-sensitive by convention, unlike header names.

The splitting lives in one private helper, SplitTarget, called from two places. In the GET branch it is called right after the "Target URI" log, inside the block that runs only when a target was found. When there is no target, mHttpPath stays "" and the list stays empty. In the POST branch it is called after the if/else that sets mHttpTarget. The helper clears the query list first, so a second Analyze on the same object doesn't double the parameters. It then looks for the first '?'. The query part is split on '&', and each piece is split on '=' with a limit of 2. That mirrors how header lines are split on ':' with a limit of 2, so a value may itself contain '='. A piece without '=' becomes a parameter with an empty value, again the way a header line without a colon is treated. Empty pieces, from "a=1&&b=2", a trailing '&' or a bare '?', are skipped. A piece such as "=x" still yields a pair with an empty key. That is harmless, and only a lookup for "" would find it.

I'm not adding full percent-decoding. The target today only maps "%20", and decoding '+' or other escapes in the query but not in the path would be surprising. It would also need URLDecoder and its checked exception in a file that doesn't use them. Callers that need more decoding can still apply it to the raw value they get back.

The list is created where it is declared, not in the constructors. Both constructors can bail out early (a null argument, or no CR LF CR LF in the buffer) and then leave mHttpPairList null. The query lookup should never throw just because the constructor failed: it should return null. For responses, and for any Analyze that fails before reaching a target, GetHttpPath returns "" and GetQueryParameter returns null.

Two public getters are added next to GetHttpTarget. GetHttpPath returns mHttpPath. GetQueryParameter returns the value of the first exact match, "" for a name given without '=', or null when the name is absent. They follow the file's style of a retval with a break.

Take "GET /song%20one.mp3?offset=10&dl HTTP/1.1". The target is "/song one.mp3?offset=10&dl" today and stays so. The path becomes "/song one.mp3". GetQueryParameter("offset") gives "10", "dl" gives "", and "Offset" gives null. For "POST /upload?name=a=b HTTP/1.1", the target is "upload?name=a=b" as before, the path is "upload", and "name" gives "a=b". For "GET /plain.mp3 HTTP/1.1", the path equals the target, "/plain.mp3", and every lookup is null.

A test should check that the target is unchanged in all these cases. It should also cover the split at the first '?' only, so "/a?b?c=1" gives path "/a" and parameter "b?c" with value "1". It should check that empty pieces are skipped, that the first of two duplicates wins, that lookups are case-sensitive, and that a response or a failed parse returns "" and null without throwing.

@@ -16,6 +16,7 @@
 	private String mHttpHeader = "";
 	private String mHttpVersion = "";
 	private String mHttpTarget = "";  // place of request
+	private String mHttpPath = "";  // place of request without its query string
 	private String mHttpRemark = "";
 	private String mHttpCode = "";
 	
@@ -28,6 +29,12 @@
 	 * to case.
 	 */
 	private ArrayList<HTTPPair> mHttpPairList = null;
+	
+	/**
+	 * Query parameters of the request target in arrival order; lookups return the first name that
+	 * matches exactly.
+	 */
+	private ArrayList<HTTPPair> mHttpQueryList = new ArrayList<HTTPPair>(0);
 	
 	
 	private class HTTPPair
@@ -111,6 +118,40 @@
 	{
 	}
 	
+	/**
+	 * Splits a request target at its first '?' into the path and the query parameters. Pieces are
+	 * separated by '&' and split on the first '='; a piece without '=' gets an empty value, and
+	 * empty pieces such as in "a=1&&b=2" are skipped.
+	 */
+	private void SplitTarget(String target)
+	{
+		mHttpQueryList.clear();
+		
+		int tmp_idx = target.indexOf('?');
+		if(tmp_idx < 0)
+		{
+			mHttpPath = target;
+			return;
+		}
+		
+		mHttpPath = target.substring(0, tmp_idx);
+		
+		String[] ary_param = target.substring(tmp_idx + 1).split("&");
+		for(String param : ary_param)
+		{
+			if(param.length() == 0)
+				continue;
+			
+			String[] ary_tmp = param.split("=", 2);
+			if(ary_tmp.length == 1)
+				mHttpQueryList.add(new HTTPPair(ary_tmp[0], ""));
+			else
+				mHttpQueryList.add(new HTTPPair(ary_tmp[0], ary_tmp[1]));
+		}
+		
+		Log("Target path: " + mHttpPath + ", query parameters: " + mHttpQueryList.size());
+	}
+	
 	
 	public boolean Analyze()
 	{
@@ -215,6 +256,8 @@
 				// replace %20 with a space for easier analysis
 				mHttpTarget = mHttpTarget.replaceAll("%20", " ");
 				Log("Target URI: " + mHttpTarget);
+				
+				SplitTarget(mHttpTarget);
 			}
 			
 			ary_ver = ary_line[0].substring(ary_line[0].lastIndexOf("HTTP"), ary_line[0].length()).split("/");
@@ -247,6 +290,8 @@
 			else
 				mHttpTarget = ary_api[1];
 			
+			SplitTarget(mHttpTarget);
+			
 			ary_ver = ary_api[2].split("/");
 			if(ary_ver.length != 2)
 			{
@@ -326,6 +371,33 @@
 	public String GetHttpTarget()
 	{
 		return mHttpTarget;
+	}
+	
+	/**
+	 * The request target without its query string; "" for responses or when no target was parsed.
+	 */
+	public String GetHttpPath()
+	{
+		return mHttpPath;
+	}
+	
+	/**
+	 * Returns the value of the first query parameter whose name matches exactly, "" for a
+	 * parameter given without '=', or null when the parameter is absent.
+	 */
+	public String GetQueryParameter(String name)
+	{
+		String retval = null;
+		
+		for(HTTPPair pair : mHttpQueryList)
+		{
+			if(pair.Key.equals(name))
+			{
+				retval = pair.Value;
+				break;
+			}
+		}
+		return retval;
 	}
 	
 	public String GetHttpRemark()
